Each schedule unit of measure spells its name twice: once as the enum constant and again as a display-name string. The two have to be kept identical by hand, and nothing catches a typo or a missed rename. Each name should be stated only once. Existing constants, getters and the values they return must stay exactly as they are for callers.

Every constant in UnitOfMeasure passes three arguments to its constructor: a Calendar field, a display name and a quantity unit id. The display name is always the constant's own identifier written again as a string: Years carries "Years", Months carries "Months", and the same holds for Weeks, Days and Hours. The constructor stores that string in iName and getName() hands it back. The middle argument therefore carries no information, yet it is a place where the two spellings can drift apart without the compiler noticing.

The language already keeps this value for each enum constant, so I want getName() to return name() and the second copy to go away, along with its constructor parameter and its field. I prefer name() to toString(), because name() is final in Enum and always gives the declared identifier, while toString() can be overridden later for presentation. Removing getName() and sending callers to name() would also end the repetition, but it is a public method and other code may depend on it, so it stays with the same signature. The quantity unit id cannot get the same treatment: "ANN" for Years or "HUR" for Hours is not derivable from the identifier by any single rule, so it remains an explicit argument.

Take Weeks. Today its constructor receives Calendar.WEEK_OF_YEAR, "Weeks" and "WEE", and getName() returns the stored "Weeks". Afterwards it receives only the calendar field and "WEE", and getName() returns name(), which is again "Weeks". For Hours, getName() gives "Hours" both ways, and getQuantityUnitId() still gives "HUR". No constant has a display name that differs from its identifier, even in case, so there is no exception to preserve.

The one real hazard is dropping the wrong string. Both are of type String, so leaving the display name in place of the unit id would still compile and would quietly change getQuantityUnitId(). That matters because SimpleScheduleEvaluateCmdImpl writes the id of Days into a duration. A test should pin, for all five constants, the calendar field, the name and the unit id as literal values, and also check that valueOf(getName()) leads back to the same constant. Comparing getName() with name() alone would prove nothing once one is defined by the other.

The comments need to follow. The one above Years says a display name is paired with each constant, which stops being true, so it should say where the name comes from. The NON-NLS markers count string literals on a line, so each constant keeps just the first. I also want a short comment on getName() saying that renaming a constant changes its result. The identifiers are already a contract in any case, since ProcessSubscriptionCancelActionCmdImpl resolves a duration unit through valueOf, so tying the name to them adds little new constraint.

@@ -27,21 +27,22 @@
     public static enum UnitOfMeasure {
 
         /**
-         * Each constant pairs a java.util.Calendar field with a display name and a quantity unit
-         * id; the calendar field is what gets advanced per step, so Years steps by Calendar.YEAR.
+         * Each constant pairs a java.util.Calendar field with a quantity unit id; the calendar
+         * field is what gets advanced per step, so Years steps by Calendar.YEAR. The display name
+         * is the identifier of the constant itself.
          */
-        Years(Calendar.YEAR, "Years", "ANN"), //$NON-NLS-1$ //$NON-NLS-2$
-        Months(Calendar.MONTH, "Months", "MON"), //$NON-NLS-1$ //$NON-NLS-2$
+        Years(Calendar.YEAR, "ANN"), //$NON-NLS-1$
+        Months(Calendar.MONTH, "MON"), //$NON-NLS-1$
         /**
          * Weeks uses WEEK_OF_YEAR, so adding one unit moves the date forward seven days.
          */
-        Weeks(Calendar.WEEK_OF_YEAR, "Weeks", "WEE"), //$NON-NLS-1$ //$NON-NLS-2$
-        Days(Calendar.DAY_OF_MONTH, "Days", "DAY"), //$NON-NLS-1$ //$NON-NLS-2$
+        Weeks(Calendar.WEEK_OF_YEAR, "WEE"), //$NON-NLS-1$
+        Days(Calendar.DAY_OF_MONTH, "DAY"), //$NON-NLS-1$
         /**
          * Calendar.HOUR is the 12-hour field, but adding to it still advances the time by whole
          * hours.
          */
-        Hours(Calendar.HOUR, "Hours", "HUR"), //$NON-NLS-1$ //$NON-NLS-2$
+        Hours(Calendar.HOUR, "HUR"), //$NON-NLS-1$
         ;
         
         public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
@@ -50,9 +51,8 @@
          * Enum constructors are implicitly private; the values are fixed at class load and never
          * change afterwards.
          */
-        private UnitOfMeasure(Integer field, String uomName, String quantityUnitId)  {
+        private UnitOfMeasure(Integer field, String quantityUnitId)  {
            iCalendarField = field;
-           iName=uomName;
            iQuantityUnitId = quantityUnitId;
         }
         
@@ -60,14 +60,17 @@
            return iCalendarField;
         }
         
+        /**
+         * Returns the display name. It is the identifier of the constant, so it is also what
+         * valueOf accepts, and renaming a constant changes it.
+         */
         public String getName(){
-           return iName;
+           return name();
         }
         public String getQuantityUnitId(){
            return iQuantityUnitId;
         }
         private Integer iCalendarField ;
-        private String iName;
         private String iQuantityUnitId;
      }
 
